Every ThirdPartyWebRtcMediaSource reports a preloading support level of 3. Nothing the caller passes can change it, even though the level is part of the WebRtcMediaSource contract and already appears in equality, hashing and the string form. A caller that knows a third-party camera supports a different level has no way to say so. It has to accept the wrong value or wrap the object.

The level should be choosable when the source is built, and it should be checked at that point. Sources built without one should keep reporting 3 exactly as they do today.

Right now the constructor takes ten arguments and then sets preloadingSupportLevel to the literal 3. getPreloadingSupportLevel returns that field and toString prints it through PreloadingLevels.toName. hashCode folds it in after passing it to ObjectUtils.checkIntEnum. equals compares it with !=, but because every instance holds 3, that comparison can never fail. The constructor comment says as much, and so does the class header. The field already carries a level through the whole object. The only thing missing is a way to set it.

I want to add a second public constructor that takes the level as a trailing int after remoteOfferSdp. The existing ten-argument constructor stays with its exact signature and delegates with a named default of 3. Any caller that constructs the source today compiles unchanged and still gets level 3. Other code uses only the public fields (signallingUrl, deviceIds, iceServerJsonString and so on) and the instanceof check, so none of it is affected.

I put the new parameter last instead of between deviceIds and config, where the field sits. The two overloads then differ only by that trailing int. That makes the relationship obvious at call sites and avoids shuffling the order of arguments that readers already know. I also considered a copy-style method that returns a new instance with a different level. That would mean building an object with the wrong value first and rebuilding it. It is also the kind of generic helper the class does not otherwise have. A constructor argument fits the immutable design better.

On validation: hashCode already runs the level through ObjectUtils.checkIntEnum, which is probably a check that the int is a recognised level. With a fixed 3 that call could never matter. Now that callers supply the value, I want the same check in the constructor. A bad level will then probably surface where the object is built, not the first time it lands in a hash-based collection. I leave the call in hashCode alone, so hashing behaves as before. The constructor comment about which parameters get checked has to mention the level, since "the other parameters are stored without any check" would otherwise become untrue.

The default becomes a public constant, so the value 3 has a name instead of appearing as a bare literal. The hashCode comment that calls 3 "the fixed level" needs rewording to describe it as the default. The class header comment also has to stop saying the level is fixed for every instance. The constructor comment claiming equals never fails on the level becomes false and has to be replaced.

Here is an example under the current lines. Take a running hash result of 10 just before the level step. The step gives 31 * 10 + 3 = 313, and it always does, because the level is always 3. Under the new lines, a source built through the old constructor still gives 313 at that step. A source built with level 1 gives 31 * 10 + 1 = 311 there, so the two usually end up with different hashes. Two sources with identical strings, enums and device ids now compare unequal when their levels differ, because the existing preloadingSupportLevel != that.preloadingSupportLevel branch finally has something to distinguish.

The edge cases are narrow. A level that checkIntEnum rejects now probably throws from the constructor. Before, such a value could not be expressed at all, so no existing path is affected. Null handling of the other arguments is untouched. The three getClass calls remain, and the remaining fields are stored as given. getRemoteOfferState and the getters besides getPreloadingSupportLevel do not touch the level and behave identically.

A test should pin down four things. First, the ten-argument constructor yields getPreloadingSupportLevel() == 3 and equals an instance built with the explicit default. Second, an explicit level round-trips through the getter and shows up in toString via PreloadingLevels.toName. Third, two instances that differ only in level are not equal. Fourth, whatever checkIntEnum rejects causes construction itself to fail, not just hashing.

@@ -2,7 +2,7 @@
  * Immutable value holding the signalling, ICE and auth details needed to open a WebRTC camera
  * stream, plus an optional remote offer SDP. Getters expose the fields through the
  * WebRtcMediaSource interface. equals and toString cover every field, while hashCode covers every
- * field except abilities. The preloading level is fixed at 3 for every instance.
+ * field except abilities. The preloading level defaults to 3 and can be chosen per instance.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
     private final OmniPlayerConfig config;
     public final String remoteOfferSdp;
 
+    /** Preloading level reported by instances built without an explicit level. */
+    public static final int DEFAULT_PRELOADING_SUPPORT_LEVEL = 3;
+
     public ThirdPartyWebRtcMediaSource(
             String signallingUrl,
             String iceServerJsonString,
@@ -33,11 +36,31 @@
             OmniPlayerConfig config,
             String remoteOfferSdp)
     {
+        this(signallingUrl, iceServerJsonString, cameraStreamTraitAuthToken, authTokenType,
+                aspectRatio, abilities, playbackMode, deviceIds, config, remoteOfferSdp,
+                DEFAULT_PRELOADING_SUPPORT_LEVEL);
+    }
+
+    public ThirdPartyWebRtcMediaSource(
+            String signallingUrl,
+            String iceServerJsonString,
+            String cameraStreamTraitAuthToken,
+            AuthTokenType authTokenType,
+            AspectRatio aspectRatio,
+            Set abilities,
+            PlaybackMode playbackMode,
+            DeviceIds deviceIds,
+            OmniPlayerConfig config,
+            String remoteOfferSdp,
+            int preloadingSupportLevel)
+    {
         // getClass() throws NullPointerException on a null argument, so these three parameters are
-        // rejected up front; the other parameters are stored without any check.
+        // rejected up front; the level goes through the same check hashCode applies to it, and
+        // the other parameters are stored without any check.
         authTokenType.getClass();
         aspectRatio.getClass();
         playbackMode.getClass();
+        ObjectUtils.checkIntEnum(preloadingSupportLevel);
         this.signallingUrl = signallingUrl;
         this.iceServerJsonString = iceServerJsonString;
         this.cameraStreamTraitAuthToken = cameraStreamTraitAuthToken;
@@ -46,9 +69,9 @@
         this.abilities = abilities;
         this.playbackMode = playbackMode;
         this.deviceIds = deviceIds;
-        // This is not a constructor argument, so every instance reports the same level and equals
-        // never fails on it between two instances.
-        preloadingSupportLevel = 3;
+        // Instances built without an explicit level report DEFAULT_PRELOADING_SUPPORT_LEVEL; two
+        // instances that differ only in their level are not equal and usually hash differently.
+        this.preloadingSupportLevel = preloadingSupportLevel;
         this.config = config;
         this.remoteOfferSdp = remoteOfferSdp;
     }
@@ -146,8 +169,8 @@
         result = 31 * result + playbackMode.hashCode();
         result = 31 * result + deviceIds.hashCode();
         ObjectUtils.checkIntEnum(preloadingSupportLevel);
-        // With the fixed level 3, this step yields 31 * result + 3, so a running result of 10
-        // becomes 313.
+        // With the default level 3, this step yields 31 * result + 3, so a running result of 10
+        // becomes 313; a level of 1 would give 311 instead.
         result = 31 * result + preloadingSupportLevel;
         result = 31 * result + config.hashCode();
         result = 31 * result + remoteOfferSdp.hashCode();
